Dragging a debug panel (point info, task info, H5 info, or one opened from the task layout) only lasts while it is open. Toggle it off and on again and it reappears at the top of the screen, so the user has to drag it out of the way every time. A drag can also push the stored position well past the screen edge, and the panel then seems stuck until the finger comes back. Panels should reopen where they were last left for the same tag and always stay reachable on screen. There should also be a way to clear the remembered positions, `forgetPanelPositions()`.

Today `toggleFloatView` builds a fresh `WindowManager.LayoutParams` every time it shows a panel. It sets `gravity` to `Gravity.TOP`, leaves `x` and `y` at their defaults, and adds the view. The drag listener on the `aty_task_head` header moves the panel by adding the finger's raw travel to `params.x` and `params.y`, then re-applies the same params object with `updateViewLayout`. Those params belong to one showing of the panel. When the panel is toggled off, `removeView` runs, the entry leaves `taggedViews`, and its params go with it. The next toggle creates new params starting at zero. Nothing keeps the user's placement, so a panel that was moved aside to uncover the page reopens on top of the content.

The drag arithmetic also has no limits. `params.x += (endX - startX)` grows without bound for as long as the finger keeps moving in one direction. For a system alert or toast window the window manager probably holds the window itself inside the display, but the value in `params` keeps growing. On the way back, the panel then does not move until the finger has covered all the overshoot. If I start remembering positions, an unbounded value becomes a worse problem. A stale position, for example one saved in portrait and reused in landscape, could reopen a panel partly or entirely out of reach.

So the feature has two parts that serve one goal: a panel reopens where the user left it, and that place is always reachable. I keep a strong `HashMap<String, int[]>` keyed by tag that holds the last `{x, y}`. It cannot live in `taggedViews`, for two reasons. That map holds views, not positions. It is also a `WeakHashMap`, and the whole point is for a position to outlive the view it came from. Tags compare by value, so a `tagName` string passed in from the task layout finds its saved position even when it is a different `String` instance from last time.

The position could be saved in two places: in the removal branch, by reading the view's layout params just before `removeView`, or in the drag listener on every move. `params` only ever changes inside the listener, so saving there is enough and catches every change. It also covers a panel that leaves the screen in some way other than this toggle. The removal branch therefore stays as it is. On the show path, after the `WRAP_CONTENT` width and height are set, I look up the tag. If a position exists, I copy it into `params.x` and `params.y` and clamp it before `addView`. If no position exists, the params stay exactly as today, so a first-time panel still opens at the top.

For the clamp I need to know what `x` and `y` mean under these params. The gravity is `Gravity.TOP` with no horizontal part. I am fairly sure the platform then centres the window horizontally and treats `x` as an offset of the window's centre from the screen's centre, while `y` is the distance of the top edge from the top of the screen. This matters because the panel's own width is unknown before layout; `view.getWidth()` is still 0 right after inflation. With centre-relative `x`, I can avoid needing the width at all. Limiting `x` to plus or minus half the screen width keeps the panel's centre on screen, which leaves at least half the panel, and so part of its header, visible and draggable.

Vertically I limit `y` to between 0 and the screen height minus a fixed strip of 48 dp. The strip is converted to pixels with the display density and floored at 0, in case some odd configuration has a display shorter than the strip. Forty-eight dp is roughly a touch target, so the header keeps something to grab even when pushed to the bottom. The screen size and density come from `act.getResources().getDisplayMetrics()`. These are read at the moment of clamping, so a rotation between two showings is taken into account when the panel reopens. That needs the `DisplayMetrics` import, and the map needs `java.util.HashMap`.

In the listener the clamp runs right after the two additions and before `startX = endX; startY = endY;`. Because the start point always moves to the finger, travel that the clamp cuts off is simply dropped. When the finger reverses, the panel follows at once instead of first using up the overshoot. After `updateViewLayout`, the listener saves the clamped values under the listener's captured `tag`. That is the same value the header carries through `v.getTag()`, so I use the closure variable directly.

A worked example on a 1080 by 1920 pixel screen at density 3 gives a horizontal limit of 540 and a vertical limit of 1920 − 144 = 1776. Take the example already described in the comment: a down at (100,200), then a move to (130,190). Today `params.x` becomes 30 and `params.y` becomes −10, and those values stay in params. With the clamp, `x` is 30 and `y` is held at 0, because the panel is already at the top. The existing comment states the −10 outcome as if it stood, so I extend it to say that the result is clamped and `y` stays 0 here.

A second example shows the bottom edge. Drag a panel down by 2500 pixels in total. Today `params.y` ends at 2500. After the change it stops at 1776, and the first upward pixel of finger travel moves the panel. Toggle it off and on again: today it opens at `x` 0 and `y` 0, and afterwards it opens at whatever `x` was last used and `y` 1776. If the device is then rotated to 1920 by 1080, reopening clamps `y` to 1080 − 144 = 936 and leaves `x` between −960 and 960.

The int truncation already present in `params.x += (endX - startX)` is left alone. Compound assignment narrows the float sum to int, as it always has, so each stored value is a whole pixel count. That suits the `int[]` I save.

Remembering positions removes the one escape users had, which was toggling a panel off and on to bring it back to the top. The clamp makes that escape mostly unnecessary. Even so, a way to return every panel to its default spot is worth having, so I add a public `forgetPanelPositions()` that clears the map. It does not move panels that are currently showing; it only affects the next show. I do not wire it into `reset()`. That method is called from the application delegate for its own purposes, and I have no reason to change what it does, even though it is empty today.

Nothing changes for callers. `togglePointInfo`, `toggleTaskInfo`, `toggleH5Info` and `toggleFloatView` keep their signatures, and `toggleFloatView` keeps its on/off behaviour for a tag. `taggedViews` stays public and unchanged. The memory monitor is a separate, non-touchable overlay with its own params, so it is not affected. All map access happens on the main thread, in toggles and touch callbacks, so the plain `HashMap` needs no synchronisation, unlike the fields the timer thread reads.

I also update the documentation. The class comment gains a sentence saying that positions are remembered per tag. The `toggleFloatView` Javadoc says that a new panel is placed where the previous one for that tag was left. The new helpers get comments explaining the centre-relative `x`, which is the least obvious part.

A test should pin down several things. Clamping an `x` of 2000 on a 1080-wide metric gives 540, and −2000 gives −540. A `y` of −10 gives 0, and 2500 gives 1776 at density 3. A panel dragged, toggled off and toggled on with the same tag comes back with the same `x` and `y`. A different tag still opens at 0,0. After `forgetPanelPositions()`, a reopened panel starts at 0,0 again.

@@ -2,7 +2,9 @@
  * Shows debug panels as overlay windows added straight to the WindowManager, on top of the app's
  * activities. toggleFloatView inflates one draggable panel per tag string and stores it in
  * taggedViews under that tag; calling it again for the same tag while the panel is attached
- * removes it. The three named toggles only choose the tag. toggleMemoryMonitor adds a single
+ * removes it. Where a panel was dragged to is remembered per tag and kept on screen, so the next
+ * panel with that tag opens in the same spot. The three named toggles only choose the tag.
+ * toggleMemoryMonitor adds a single
  * pass-through text overlay and a Timer that samples memory and traffic on its own thread once a
  * second, then posts the text to the main looper. Both kinds of overlay take their window type
  * from overlayWindowType.
@@ -18,6 +20,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Process;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +32,7 @@
 import com.garrira.android.R;
 import com.garrira.android.common.component.GlobalApp;
 
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.WeakHashMap;
@@ -41,6 +45,18 @@
      * and the drag listener uses it to find the view to move.
      */
     public static WeakHashMap<String, View> taggedViews = new WeakHashMap<String, View>(2);
+    /**
+     * Last position of each panel, keyed by tag, as {x, y} in the window params' coordinates.
+     * Unlike taggedViews it holds strong references, so a position outlives the panel it came
+     * from and is applied again the next time a panel with that tag is shown. Only touched on the
+     * main thread.
+     */
+    private static final HashMap<String, int[]> panelPositions = new HashMap<String, int[]>();
+    /**
+     * How much of a panel, in dp, clamping keeps above the bottom edge of the screen, so that its
+     * header can still be grabbed.
+     */
+    private static final int MIN_VISIBLE_DP = 48;
 
     public static void togglePointInfo(final Activity act) {
         toggleFloatView(act, "埋点信息");
@@ -62,7 +78,8 @@
 
     /**
      * A panel counts as shown only if it is in the map and still has a parent. Otherwise a new one
-     * is inflated and added, and put replaces any stale entry for the tag.
+     * is inflated and added, and put replaces any stale entry for the tag. The new panel is placed
+     * where the last panel with the same tag was dragged to, clamped to the current screen.
      */
     public static void toggleFloatView(final Activity act, final String tag) {
         final WindowManager wm
@@ -87,6 +104,14 @@
             params.gravity = Gravity.TOP;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Reopen the panel where it was last left, moved back on screen if the display has
+            // changed since, e.g. after a rotation. Without a saved position it starts at the top.
+            int[] saved = panelPositions.get(tag);
+            if (saved != null) {
+                params.x = saved[0];
+                params.y = saved[1];
+                clampToScreen(act, params);
+            }
 
             wm.addView(view, params);
             //设置拖动
@@ -101,8 +126,10 @@
 
             // Raw coordinates are screen-based, and each move shifts the shared params by the
             // finger's travel since the last event. For example, a down at (100,200) followed by a
-            // move to (130,190) adds 30 to x and -10 to y, and the same params object is then
-            // re-applied.
+            // move to (130,190) adds 30 to x and -10 to y; the result is then clamped to the screen
+            // (so y stays 0 for a panel at the top), the same params object is re-applied, and the
+            // clamped position is remembered for the tag. Travel cut off by the clamp is dropped,
+            // so the panel follows the finger back at once.
             dragView.setOnTouchListener(new View.OnTouchListener() {
                 float startX;
                 float startY;
@@ -121,11 +148,13 @@
                             //更新浮动窗口位置参数
                             params.x += (endX - startX);
                             params.y += (endY - startY);
+                            clampToScreen(act, params);
                             startX = endX;
                             startY = endY;
                             if (taggedViews.get(v.getTag()) != null) {
                                 wm.updateViewLayout(taggedViews.get(v.getTag()), params);
                             }
+                            rememberPosition(tag, params);
                             break;
                     }
                     return false;
@@ -135,6 +164,33 @@
         }
     }
 
+
+    /**
+     * Drops every remembered panel position, so the next panel opened for any tag starts at the
+     * top of the screen again. Panels that are showing stay where they are.
+     */
+    public static void forgetPanelPositions() {
+        panelPositions.clear();
+    }
+
+    private static void rememberPosition(String tag, WindowManager.LayoutParams params) {
+        panelPositions.put(tag, new int[]{params.x, params.y});
+    }
+
+    /**
+     * Keeps a panel reachable. Its params use Gravity.TOP without a horizontal gravity, so x is an
+     * offset of the panel's centre from the screen's centre and y is the distance of its top edge
+     * from the top of the screen. Limiting x to half the screen width keeps the centre on screen
+     * without knowing the panel's width, and limiting y keeps at least MIN_VISIBLE_DP of the panel
+     * above the bottom edge.
+     */
+    private static void clampToScreen(Context ctx, WindowManager.LayoutParams params) {
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        int maxX = dm.widthPixels / 2;
+        int maxY = Math.max(0, dm.heightPixels - Math.round(MIN_VISIBLE_DP * dm.density));
+        params.x = Math.max(-maxX, Math.min(maxX, params.x));
+        params.y = Math.max(0, Math.min(maxY, params.y));
+    }
 
     /**
      * Non-null exactly while the monitor overlay is shown, so it doubles as the on/off state; the
